A course step keeps its step-level question ids only as the raw comma-separated text from the server, such as "1,4,5,6,7,4,7,6". Any screen that needs the actual ids, or only how many there are, has to split and parse that text itself and work out what to do with spaces, empty pieces or non-numeric entries. Building a step by hand means joining ids into the right text by hand too. The step should offer its ids as numbers and a count, and accept a list of ids. The stored text and its JSON form must stay exactly as they are.

Today the step-level ids live in mStepBaseIds as a plain String. The only accessors are getStepBaseIds and setStepBaseIds, which pass that string through untouched. The bean documents the expected shape in its sample JSON, where baseIds looks like "1,4,5,6,7,4,7,6". The bean itself never interprets it. Any code that wants a count or the individual ids has to split and parse it, and each caller would probably do that slightly differently.

I want three things on the bean. The first is a reader that returns the ids as numbers. The second is a count. The third is a writer that takes a list of numbers and produces the same comma-separated text. The string field stays the single source of truth, so Gson and Java serialization see nothing new. I add no fields, so the stored format and the keys the server sends are unchanged.

I thought about caching a parsed list in a second field. That would add state that Gson would write out, and it could drift from mStepBaseIds whenever setStepBaseIds is called. Parsing on demand is cheap for lists of this size, and it keeps the bean a faithful mirror of the JSON. I also thought about overloading setStepBaseIds with a List parameter. A Kotlin or Java caller passing a bare null would then become ambiguous and stop compiling, so the writer gets its own name, setStepBaseIdList.

For the reader, getStepBaseIdList returns a fresh ArrayList<Integer> on every call. Callers can change it freely without touching the bean, which is the opposite of getClassList, whose comment warns that it hands out the stored list. Order and repeats are kept, because the sample clearly repeats ids (4, 7 and 6 appear twice), and dropping them would change the count. A null field gives an empty list. Each piece is trimmed. Empty pieces are skipped, and so is anything Integer.parseInt rejects, since one bad entry should not throw away the rest. getStepBaseIdCount simply returns that list's size, so the count always agrees with what the reader yields.

For the writer, a null list sets the field back to null, the same state a step has when the JSON carried no ids. Null elements inside the list are skipped. The rest are joined with a single comma and no spaces, matching the sample. An empty list produces the empty string. The reader turns that back into an empty list, because splitting "" gives one empty piece and that piece is skipped.

Some example values. With "1,4,5,6,7,4,7,6" stored, getStepBaseIds still returns that exact string. getStepBaseIdList gives [1, 4, 5, 6, 7, 4, 7, 6], and the count is 8. With " 3, ,x,12" stored, the reader gives [3, 12] and the count is 2, where today a caller would have had to handle the blank and the "x" itself. Calling setStepBaseIdList with [2, null, 9] stores "2,9", and getStepBaseIds then returns "2,9".

Nothing existing changes behaviour. The string getter and setter, the state flags and isCourseCanStart are untouched. The activity and the adapter use title, img, point, progress, step, isExpand and the course state, and all of those keep working as they do. The one import needed is java.util.List for the writer's parameter. The field comment only described the ids as stored apart from each class's baseIds. I extend it to state the comma-separated form and mention the two list accessors. The remark that nothing here combines step and class ids stays true, because the new methods touch only the step-level string.

A test should pin down several cases: the sample string round-trips to the eight ids in order, with repeats kept; null, empty and whitespace-only strings yield an empty list and a count of 0; non-numeric and blank pieces are skipped without an exception; setStepBaseIdList(null) leaves getStepBaseIds returning null; an empty list yields ""; null elements are dropped when writing; and mutating a returned list does not change getStepBaseIds.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,8 +51,9 @@
     private ArrayList<CourseClassBean> mClassList;
 
     /**
-     * Step-level question ids, stored apart from each class's baseIds. Nothing in this class
-     * combines the two.
+     * Step-level question ids as a comma-separated string such as "1,4,5,6,7", stored apart from
+     * each class's baseIds. Nothing in this class combines the two. getStepBaseIdList and
+     * setStepBaseIdList read and write this same string as numbers.
      */
     private String mStepBaseIds;
     private int mProgress;
@@ -93,6 +95,34 @@
         return mStepBaseIds;
     }
 
+    /**
+     * Parses the step-level ids into numbers, in their stored order and with repeats kept. Blank
+     * and non-numeric entries are skipped. Always returns a new list, empty when no ids are stored,
+     * so changes to the result never reach this bean.
+     */
+    public ArrayList<Integer> getStepBaseIdList() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mStepBaseIds == null) {
+            return ids;
+        }
+        for (String part : mStepBaseIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return ids;
+    }
+
+    public int getStepBaseIdCount() {
+        return getStepBaseIdList().size();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -148,6 +178,28 @@
         this.mStepBaseIds = stepBaseIds;
     }
 
+    /**
+     * Stores the given ids as the comma-separated step-level string, skipping null entries. A null
+     * list clears the ids.
+     */
+    public void setStepBaseIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.mStepBaseIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        this.mStepBaseIds = builder.toString();
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
